The install tests check less than they should. The mod-accepted path checks only which APK reaches the installer. It never confirms that the obb and data files are in place or that progress runs to the end. The main install test checks the obb files by length, not by content. Nothing covers tapping install again after backing out of the system installer. Nothing covers extracting over stale files left from an earlier run. The short-read test throws progress away. Each of these is a real path on a device, and a regression in any of them would pass today.

Today the suite exercises the install path in a few fixed shapes. The first install test declines the mod offer, taps the layout and waits for the installer intent. It then checks three file lengths under the external Android folder: 20000 for the main obb, 300 for the patch and 500 for settings.dat. Finally it drains the main looper one task at a time and inspects the labels. The mod-accepted test does the same tap and then only compares the installer's content URI with install_mod.apk. The two extractFiles tests call the method directly and compare each obb entry with its asset byte for byte. The first also pins the progress list to 0, 40, 80, 98, 100. The second runs under the ShortAssetReads shadow and passes a callback that ignores the percent it is given.

The first weakness is that the install-level check of the obb files is by length only. A copy that writes the right number of wrong bytes would pass. So would a copy that leaves an older file of the same size untouched. The extractFiles tests already compare bytes, but they write into the cache folder, not into the target's obb folder that the installed app reads. I want the install tests to compare the obb entries under Android/obb/com.example.target with the assets too. I keep the three length assertions exactly as they are, so no existing check becomes looser.

The second weakness is the mod path. Accepting the mod should change which APK goes to the installer and nothing else. The data extraction and the progress reporting should run as they do without the mod. The test stops right after assertInstallerReads. It never looks at the files, and it leaves the posted ProgressUpdater tasks sitting in the main looper. If accepting the mod broke the copy or left the layout disabled, the suite would not notice. The mod test should make the same file and label assertions as the plain install.

The third gap is repetition. A real user often backs out of the system installer and taps install again. The installer return test shows that a cancelled return deletes the temp folder and leaves the activity running. No test then taps again to check that a second install starts, copies the APK again and rewrites the external files. To make that second copy observable, I damage the copied files between the taps. I cut the main obb down to 10 bytes and grow the patch to 5000 bytes. After the second tap, the lengths must be 20000 and 300 again and the bytes must match the assets. That only holds if the copy rewrites and truncates rather than skipping existing files or appending.

The same concern applies to extractFiles on its own, where it is cheaper to pin down exactly. I prefill the extraction target with a 30000-byte file of sevens at the main entry and a 3-byte file at the nested patch entry. Then I run the same extraction as the progress test. If the copy opened files without truncating, the main entry would stay 30000 bytes long, its last 10000 bytes still sevens. If the copy appended, the patch would end up 303 bytes. The new test requires 20000 and 300 and a byte-for-byte match. It also requires the same progress list, 0, 40, 80, 98, 100, because stale bytes on disk should not count toward the progress of the copy.

The fourth gap is progress under short reads. With ShortAssetReads each read returns at most 1000 bytes, so one 8192-byte chunk takes nine reads: eight of 1000 and one of 192. I do not pin an exact list there. Whether the method reports after each read or after each full chunk is not something the test should fix. What must hold either way is that the first report is 0, the values never fall, and the last is 100. A copy that restarted its byte count on a short read, or summed requested lengths instead of returned counts, would break one of those. So the short-read test collects progress into a list, checks those bounds, and replaces the comment that said progress is ignored.

These additions repeat the same checks in several tests, so I factor them into private helpers rather than copying loops. The first helper compares every obb entry under a folder with its asset. It closes each asset stream in a try-with-resources, like assertInstallerReads already does. The second makes the three length checks under the external Android folder and then calls the first helper on the obb folder. The third drains the main looper one task at a time and returns the labels, which is the loop the first test has now. The fourth asserts that the labels are not empty, that the last one is the bare title, and that the layout is enabled again. The fifth asserts the progress bounds. The entry names go into one constant array, so every check walks the same two paths, including the nested textures one.

I also considered a different approach: checking that the percentages inside the "Install N%" labels rise. Nothing in the present assertions says that the external data files share one progress sequence with the obb. If the data copy reported its own phase starting at 0, such a check would be wrong. The labels keep the checks they have now, the presence of "Install 40%" and the final "Install", and the rising check goes only where a single extractFiles call produces the numbers.

The helpers stay private. awaitInstaller and assertInstallerReads keep their package-level static signatures and their behaviour, because the permission tests call both of them directly with an activity and an asset name. Nothing about request code 2, the installer action or the content-URI read changes.

In the first install test, the three length assertions and the drain loop are replaced by calls to the helpers. The helpers make the same three length assertions, and then the byte comparison, which is the sharpening. The "Install 40%" check stays in the test body with its comment, since it is specific to the chunk size and the 20300 obb bytes. The final-label check moves into the helper with its comment about the last update carrying 100. I add an explicit non-empty check, so a run that posted nothing fails with a readable message instead of an index error from labels.get(-1).

For the repeat test, I first run a full install and drain its labels. Only then do I call onActivityResult with RESULT_CANCELED and the request code 2, and assert the temp folder is gone, as the existing return test does. Draining before the second tap matters. Otherwise leftover updates from the first run would mix with the second, and the layout might still be disabled from the first tap. After the damage and the second tap, I assert the layout is disabled at once, as the first test does. Then I await the installer, which must read install.apk again, and repeat the file and label checks.

Some edge cases in the new extraction test need care. The target folder must exist before I write the stale files, so I create the textures subfolder, which creates the extracted folder above it. The stale main file is longer than the asset and the stale patch is shorter. Between them they catch both the failure to truncate and appending. The fill value 7 makes a surviving tail visible in a byte mismatch rather than hiding behind zeros.

All new file access follows the file's existing style. java.nio.file.Files is written fully qualified as in the existing byte comparisons. The callbacks return unnamed.UnitValue.INSTANCE as before. Arrays is already imported for asList, and fill comes from the same class, so no new import is needed. Every existing check survives, either in place or inside a helper that a test calls.

@@ -62,6 +62,12 @@
     private static final String TARGET = "com.example.target";
 
     /**
+     * The entries of the obb test assets, relative to the obb folder. The patch sits in a
+     * subfolder, so every check over these names also covers the folders of nested entries.
+     */
+    private static final String[] OBB_ENTRIES = {"main.1.com.example.target.obb", "textures/patch.1.com.example.target.obb"};
+
+    /**
      * Runs before each test, so the install passes the storage and unknown-sources checks;
      * PermissionJobTest covers the cases where they fail.
      */
@@ -98,6 +104,53 @@
         }
     }
 
+    /** Asserts that each obb entry under [folder] holds exactly the bytes of its asset. */
+    private static void assertObbCopied(MainActivity activity, File folder) throws IOException {
+        for (String name : OBB_ENTRIES) {
+            try (InputStream expected = activity.getAssets().open("obb/" + name)) {
+                assertArrayEquals(name, expected.readAllBytes(), java.nio.file.Files.readAllBytes(new File(folder, name).toPath()));
+            }
+        }
+    }
+
+    /**
+     * Asserts the files an install leaves in the target's obb and data folders. The sizes come from
+     * the test assets: the main obb of 20000 bytes and the patch of 300 under the obb folder, and
+     * settings.dat of 500 under the data folder. The obb entries are also compared byte for byte.
+     */
+    private static void assertInstalledFiles(MainActivity activity) throws IOException {
+        File android = new File(Environment.getExternalStorageDirectory(), "Android");
+        File obb = new File(android, "obb/" + TARGET);
+        assertEquals(20000, new File(obb, "main.1.com.example.target.obb").length());
+        assertEquals(300, new File(obb, "textures/patch.1.com.example.target.obb").length());
+        assertEquals(500, new File(android, "data/" + TARGET + "/settings.dat").length());
+        assertObbCopied(activity, obb);
+    }
+
+    /**
+     * Runs the posted ProgressUpdater tasks one at a time and returns the label read after each,
+     * which records the intermediate labels; a single idle would leave only the last.
+     */
+    private static List<String> drainLabels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            labels.add(activity.views.installAppText.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that the install ran to its end: the last update carries 100, so the title appears
+     * alone and the layout is enabled again.
+     */
+    private static void assertInstallFinished(MainActivity activity, List<String> labels) {
+        assertFalse("no progress was posted", labels.isEmpty());
+        assertEquals(labels.toString(), "Install", labels.get(labels.size() - 1));
+        assertTrue(activity.views.installAppLayout.isEnabled());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the button click posted, so the dialog's effects
@@ -122,27 +175,15 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertInstallerReads(activity, started.intent, "install.apk");
 
-        // The sizes come from the test assets: the main obb of 20000 bytes and the patch of 300
-        // under the obb folder, and settings.dat of 500 under the data folder.
-        File android = new File(Environment.getExternalStorageDirectory(), "Android");
-        assertEquals(20000, new File(android, "obb/" + TARGET + "/main.1.com.example.target.obb").length());
-        assertEquals(300, new File(android, "obb/" + TARGET + "/textures/patch.1.com.example.target.obb").length());
-        assertEquals(500, new File(android, "data/" + TARGET + "/settings.dat").length());
-
-        List<String> labels = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Running the posted ProgressUpdater tasks one at a time and reading the label after each
-        // records the intermediate labels; a single idle would leave only the last.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            labels.add(activity.views.installAppText.getText().toString());
-        }
+        // The files are in place by the time the installer starts, checked by size and, for the
+        // obb entries, byte for byte against the assets.
+        assertInstalledFiles(activity);
+
+        List<String> labels = drainLabels(activity);
         // Install 40% is the first chunk of the main obb, 8192 of the 20300 obb bytes, shown with
         // the install_progress format.
         assertTrue(labels.toString(), labels.contains("Install 40%"));
-        // The last update carries 100, so the title appears alone and the layout is enabled again.
-        assertEquals("Install", labels.get(labels.size() - 1));
-        assertTrue(activity.views.installAppLayout.isEnabled());
+        assertInstallFinished(activity, labels);
     }
 
     @Test
@@ -153,6 +194,39 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         activity.views.installAppLayout.performClick();
         assertInstallerReads(activity, awaitInstaller(activity).intent, "install_mod.apk");
+        // Accepting the mod changes only the APK: the obb and data files are the same and the
+        // progress runs to the end as it does without the mod.
+        assertInstalledFiles(activity);
+        List<String> labels = drainLabels(activity);
+        assertTrue(labels.toString(), labels.contains("Install 40%"));
+        assertInstallFinished(activity, labels);
+    }
+
+    @Test
+    public void aSecondTapAfterACancelledInstallerCopiesAgainAndRestoresDamagedFiles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        activity.views.installAppLayout.performClick();
+        awaitInstaller(activity);
+        // The first run is drained completely, so its updates cannot mix with the second run.
+        assertInstallFinished(activity, drainLabels(activity));
+        // The user backs out of the system installer, which empties the temp folder.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.tempFolder().exists());
+
+        // Damages the copied files between the two taps: the main obb is cut short and the patch
+        // is made longer than its asset, so only a copy that rewrites and truncates passes.
+        File obb = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "obb/" + TARGET);
+        java.nio.file.Files.write(new File(obb, OBB_ENTRIES[0]).toPath(), new byte[10]);
+        java.nio.file.Files.write(new File(obb, OBB_ENTRIES[1]).toPath(), new byte[5000]);
+
+        // The layout was enabled again by the last update, so a second tap starts a new install.
+        activity.views.installAppLayout.performClick();
+        assertFalse(activity.views.installAppLayout.isEnabled());
+        ShadowActivity.IntentForResult started = awaitInstaller(activity);
+        assertInstallerReads(activity, started.intent, "install.apk");
+        assertInstalledFiles(activity);
+        assertInstallFinished(activity, drainLabels(activity));
     }
 
     @Test
@@ -200,6 +274,16 @@
         assertEquals("Not enough space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(activity.views.installAppLayout.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asserts that reported progress starts at 0, never falls and ends at 100. */
+    private static void assertRising(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals(progress.toString(), 0, (int) progress.get(0));
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
     }
 
     @Test
@@ -217,10 +301,32 @@
         assertEquals(Arrays.asList(0, 40, 80, 98, 100), progress);
         // The patch file sits in a subfolder, so the copy must also create the folders of nested
         // entry names.
-        for (String name : new String[] {"main.1.com.example.target.obb", "textures/patch.1.com.example.target.obb"}) {
-            byte[] expected = activity.getAssets().open("obb/" + name).readAllBytes();
-            assertArrayEquals(name, expected, java.nio.file.Files.readAllBytes(new File(target, name).toPath()));
-        }
+        assertObbCopied(activity, target);
+    }
+
+    @Test
+    public void extractFilesReplacesStaleFilesInsteadOfKeepingTheirTailOrAppending() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File target = new File(activity.getCacheDir(), "extracted");
+        // A longer file left at the main entry would keep its tail if the copy did not truncate,
+        // and a shorter one at the patch would grow if the copy appended.
+        File main = new File(target, OBB_ENTRIES[0]);
+        File patch = new File(target, OBB_ENTRIES[1]);
+        patch.getParentFile().mkdirs();
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 7);
+        java.nio.file.Files.write(main.toPath(), stale);
+        java.nio.file.Files.write(patch.toPath(), new byte[] {1, 2, 3});
+        List<Integer> progress = new ArrayList<>();
+        activity.extractFiles("obb", "json_info/obb.json", target, percent -> {
+            progress.add(percent);
+            return unnamed.UnitValue.INSTANCE;
+        });
+        // The stale bytes do not count toward progress, which still follows the asset sizes.
+        assertEquals(Arrays.asList(0, 40, 80, 98, 100), progress);
+        assertEquals(20000, main.length());
+        assertEquals(300, patch.length());
+        assertObbCopied(activity, target);
     }
 
     /** Asset streams that return at most 1000 bytes a read, as a device's compressed assets may. */
@@ -252,11 +358,14 @@
     public void extractFilesKeepsReadingTheSameStreamAfterAShortRead() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File target = new File(activity.getCacheDir(), "extracted");
-        // Progress is ignored here; only the copied bytes are checked.
-        activity.extractFiles("obb", "json_info/obb.json", target, percent -> unnamed.UnitValue.INSTANCE);
-        for (String name : new String[] {"main.1.com.example.target.obb", "textures/patch.1.com.example.target.obb"}) {
-            byte[] expected = activity.getAssets().open("obb/" + name).readAllBytes();
-            assertArrayEquals(name, expected, java.nio.file.Files.readAllBytes(new File(target, name).toPath()));
-        }
+        // Short reads may change how often progress is reported but not its bounds: it still
+        // starts at 0, never falls and ends at 100.
+        List<Integer> progress = new ArrayList<>();
+        activity.extractFiles("obb", "json_info/obb.json", target, percent -> {
+            progress.add(percent);
+            return unnamed.UnitValue.INSTANCE;
+        });
+        assertRising(progress);
+        assertObbCopied(activity, target);
     }
 }
